The country setup screen only accepts a country tapped in the dropdown. Someone who types a full country name finds the select button still disabled. Typing a listed name, in any letter case and with stray spaces around it, should count as choosing that country, so the user can continue.

The text watcher enables selectCountryBtn only when the field's text equals selectedCountryName exactly. It never sets that name itself, so a name that is typed rather than tapped has nothing to match. With nothing picked, selectedCountryName is null, and typing "Spain" compares "Spain" with null and leaves the button disabled. After picking "Spain", replacing the text with "France" also disables it, although "France" is a valid entry in the list.

The watcher already runs on every edit, so it is the right place to resolve the text to a Country. I pass it the full countries list built in onViewCreated rather than reading adapter.countries, because the adapter probably narrows its own list while the user types. Merely relaxing the comparison would not be enough: the button could become enabled while selectedCountryCode was still null or still belonged to an earlier pick, and the click handler probably passes that code on. So a match has to update the code and the name together, before the button state is computed.

Phone keyboards often add a trailing space and users skip capitals, so I trim the text and ignore case both in the lookup and in the final comparison. With Spain picked, typing "france " now stores France's code and name and enables the button, whereas today it is disabled. "Spai" matches no entry, so the selection stays on Spain and the button is disabled, as it is now. Some names are prefixes of others: on the way to "Nigeria" the button is enabled at "Niger", disabled at "Nigeri" and enabled again at the full name, and each time it is enabled the selection matches the text. I leave the field's text as typed, since rewriting it inside afterTextChanged would trigger the watcher again and move the cursor.

The comments that tie the button to a picked name need to follow the new rule. A test should type "Spain" with no pick and check that the button is enabled, then pick Spain, type "france " and check that the launched code is France's. It should also check that "Spai" and an empty field leave the button disabled.

@@ -1,6 +1,6 @@
 /*
  * Builds a country picker: a dropdown filled from the platform's ISO country list, a button that
- * is enabled only while the field shows the picked name, and a click that launches
+ * is enabled only while the field holds a listed name, and a click that launches
  * AppSetupActivity with the chosen code and then finishes the host. The selection is held in two
  * fields. Only the code goes into the saved state. After the listeners are set, the name is
  * rebuilt by looking that code up in the new list.
@@ -36,7 +36,7 @@
 
     /**
      * Kept so the text watcher can compare the field's text against it; while it is null the
-     * button is disabled on any edit.
+     * button is disabled on any edit that does not complete a listed name.
      */
     private var selectedCountryName: String? = null
 
@@ -103,9 +103,9 @@
             binding.countryListDropdown.setText(country.countryName)
         }
 
-        // The button state follows whether the field still shows the picked country, so clearing or
-        // editing it disables the button.
-        binding.countryListDropdown.addTextChangedListener(CountryTextWatcher())
+        // The button state follows whether the field holds the name of a listed country, picked or
+        // typed, so clearing it or leaving a partial name disables the button.
+        binding.countryListDropdown.addTextChangedListener(CountryTextWatcher(countries))
         // Acts only when the host is a CountrySetupActivity; with any other host the click does
         // nothing.
         binding.selectCountryBtn.setOnClickListener {
@@ -135,13 +135,19 @@
         }
     }
 
-    private inner class CountryTextWatcher : TextWatcher {
+    private inner class CountryTextWatcher(private val countries: List<Country>) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            // A fully typed name counts as a pick, whatever its case or surrounding spaces.
+            val typedName = s.toString().trim()
+            countries.find { it.countryName.equals(typedName, ignoreCase = true) }?.let { country ->
+                selectedCountryCode = country.countryCode
+                selectedCountryName = country.countryName
+            }
             // For example, after picking "Spain", deleting a letter to leave "Spai" disables the
             // button, and typing "Spain" again re-enables it without a new pick.
-            binding.selectCountryBtn.toggleState(s.toString() == selectedCountryName)
+            binding.selectCountryBtn.toggleState(typedName.equals(selectedCountryName, ignoreCase = true))
         }
     }
 
